A task that is waiting for the user's initial review material looks like any other row until it is tapped, so someone who only glances at the not-yet-started list can miss it. While the page is on screen, an arriving list should prompt the user about such tasks. For one task, offer the same choice a tap gives today. For several, say how many there are and help the user reach the first. Do not repeat the prompt on every reload, but prompt again if a task leaves that state and later returns. Taps must behave as they do now.

The only place the screen says that a task needs initial review material is the `case 3` branch of the switch on `getPcStatus()`, and that branch runs on a tap. It builds a dialog titled 任务审核 with a button that opens the check route with `startOrEnd` 1. When a non-empty list arrives, `setData` hides the empty layout and hands the rows to the adapter, and it looks at no status along the way. The information is already in memory, but the user gets it only by tapping the right row.

That matters because status 3 is a state where the user has to act. For status 5 the user is told to wait patiently, so missing that message costs little. A task at status 3 presumably stays there until someone submits something. The arrival of a list is the natural moment to speak up, since that is when the fragment first learns the status.

I want the prompt driven from `setData`, directly after the adapter receives its rows. By its header comment, the fragment requests data again on pull-to-refresh and whenever it becomes visible, and bus events go to the presenter, which probably reloads as well. Hooking the arrival covers all of these with one call. Hooking the visibility change instead would mean inspecting the previous list, because the fresh one has not arrived yet.

The frequent reloads are also the main hazard. A dialog on every arrival would make the page unbearable, so the fragment has to remember which tasks it has already raised. I keep a set of task ids, `remindedTaskIds`, and stay quiet when it already contains every waiting id. One boolean for "already prompted" would be simpler, but it would hide a second task that starts waiting later in the same session.

Remembering ids forever would be wrong too. A task can plausibly go from 3 to 5 after submission and come back to 3 if the material is rejected, and the user should then hear about it again. So each arriving list first trims the set to the ids still waiting, using `retainAll`. This trimming happens before any check on visibility, so a transition seen while the page is hidden is not lost.

Take a list with id 11 at status 5 and id 12 at status 3, arriving while the page is on screen. Under the present lines the empty layout is hidden, the adapter gets both rows and nothing else happens. Under the new lines the waiting list holds only 12, the set is empty, and the existing dialog for 12 appears. The same list arriving again finds 12 in the set and shows nothing. If 12 then arrives at 5, it drops out of the set, and a later 3 prompts once more.

With ids 12 and 14 both at status 3, the present lines again do nothing beyond the rows. The new lines show one dialog whose message reads 有2个任务需提交车身任务初审信息. Stacking one dialog per task would be worse, and opening the check screen for an arbitrary one of them would be confusing. The positive button therefore scrolls the list to the first waiting row, and from there the user taps the task they want.

The count covers all waiting tasks, including ones raised earlier. If 12 was already mentioned and 14 starts waiting, the message says two, because two really are outstanding. The row to scroll to comes from the index in the list just given to the adapter, which assumes the adapter keeps that order and puts no header row in front. That is probably so, since the click handler passes the row position straight to `getItem`, but it deserves a quick check on a device.

Which tasks count has to match what a tap would do. The tap sends `AppConstant.TASK_TYPE_GONGYI` tasks to their detail screen and consults the status only for the others, so the new predicate requires both a different project type and a status of 3. Without the first half, the prompt could ask for material on a task whose tap never mentions it.

For a single task I reuse the tap's dialog instead of writing a near copy. Its construction moves out of the switch into `showReviewDialog`, with the same title, message, buttons, route and extras, and the branch calls that method. The tap keeps its behaviour, and the two paths cannot drift apart in wording or in the `startOrEnd` value. The method also records the task id, because a user who has just tapped the row and read the dialog has been told.

The page must be on screen before anything pops up. `TaskFragmentFragment` puts this fragment in a list of pages, so it can probably be loaded while a neighbouring page is showing. I check `getUserVisibleHint()` for that case and `isResumed()` for the case where another activity, such as the check screen, is in front. When either fails, the ids are left unrecorded, so the next arrival on screen still prompts. Since becoming visible triggers a request, the wait is normally short.

There is one more collision to avoid. If rows were loaded while the page was hidden, the user can switch to it and tap a status 3 row before the visibility reload returns, and the prompt would then land on top of the dialog from the tap. Keeping the last dialog in `reviewDialog` and skipping while it is showing prevents that. Any other waiting task stays unrecorded and is raised on a later arrival.

An empty or null list needs no special handling. An empty list gives no waiting ids, so the set is cleared and `containsAll` on an empty collection is true, which ends the method before any dialog. The null branch of `setData` never reaches the call, so a null answer neither prompts nor forgets anything. The memory lives in the fragment instance, so a recreated fragment prompts again, which I find acceptable for something the user still has to do.

Tests should pin the decision more than the widgets. One waiting task prompts once across two identical arrivals, two waiting tasks give a single dialog with the count, and a 3, 5, 3 sequence prompts twice. A `TASK_TYPE_GONGYI` task at status 3 never prompts, and an arrival while hidden prompts only on the next visible one. A tap on a status 3 row should still open the check route with the same task and `startOrEnd` 1.

@@ -4,7 +4,8 @@
  * initData wires pull-to-refresh, the list and its click handler and requests data. The typed
  * setData fills the TaskAdapter and toggles the empty layout. Data is requested again on
  * pull-to-refresh and whenever the fragment becomes visible, and int events from the event bus go
- * to the presenter.
+ * to the presenter. Each list that arrives while the page is on screen is also checked for tasks
+ * that still need initial review material, and the user is reminded of them once.
  */
 package com.demo.demo.mvp.ui.fragment;
 
@@ -41,7 +42,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -57,6 +61,15 @@
      * Created in initData and written by setData, so it must exist before data arrives.
      */
     private TaskAdapter adapter;
+    /**
+     * Ids of tasks the user has been asked to submit material for. An id is dropped once its task
+     * no longer waits for material, so a task that is sent back is raised again.
+     */
+    private final Set<Integer> remindedTaskIds = new HashSet<>();
+    /**
+     * The last review dialog shown, kept so that a reminder never covers an open one.
+     */
+    private AlertDialog reviewDialog;
 
     public static TaskStartFragment newInstance() {
         return new TaskStartFragment();
@@ -103,24 +116,7 @@
                     switch (item.getPcStatus()) {
                         case 3:
                             //需提交初审信息
-                            new AlertDialog.Builder(getActivity()).setTitle("任务审核").setMessage("请提交车身任务初审信息").setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same check route as the in-progress list's spot check, but
-                                    // with startOrEnd 1 instead of 3.
-                                    ARouter.getInstance().build("/app/task/check")
-                                            .withParcelable("default_task", item)
-                                            .withInt("startOrEnd", 1)
-                                            .navigation();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                                // The negative button only closes the dialog and does not
-                                // navigate.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showReviewDialog(item);
                             break;
                         case 5:
                             //工作人员正在审核中，请耐心等候
@@ -138,6 +134,72 @@
         mPresenter.getData();
     }
 
+    /**
+     * Asks for a task's initial review material and offers its check screen. Serves both a tap on
+     * the task and the reminder; either way the task counts as reminded.
+     */
+    private void showReviewDialog(final Task.DataBean item) {
+        remindedTaskIds.add(item.getId());
+        reviewDialog = new AlertDialog.Builder(getActivity()).setTitle("任务审核").setMessage("请提交车身任务初审信息").setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same check route as the in-progress list's spot check, but with startOrEnd 1
+                // instead of 3.
+                ARouter.getInstance().build("/app/task/check")
+                        .withParcelable("default_task", item)
+                        .withInt("startOrEnd", 1)
+                        .navigation();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            // The negative button only closes the dialog and does not navigate.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Matches the tap handling: TASK_TYPE_GONGYI tasks open their detail screen whatever their
+     * pcStatus, so only other tasks can wait for material.
+     */
+    private boolean needsReviewMaterial(Task.DataBean item) {
+        return item.getProjectType() != AppConstant.TASK_TYPE_GONGYI && item.getPcStatus() == 3;
+    }
+
+    private void remindPendingReview(List<Task.DataBean> dataList) {
+        List<Task.DataBean> pending = new ArrayList<>();
+        Set<Integer> pendingIds = new HashSet<>();
+        for (Task.DataBean item : dataList) {
+            if (needsReviewMaterial(item)) {
+                pending.add(item);
+                pendingIds.add(item.getId());
+            }
+        }
+        remindedTaskIds.retainAll(pendingIds);
+        if (remindedTaskIds.containsAll(pendingIds)) {
+            return;
+        }
+        // Off screen or behind an open dialog nothing is recorded, so a later load still reminds.
+        if (!getUserVisibleHint() || !isResumed() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        remindedTaskIds.addAll(pendingIds);
+        if (pending.size() == 1) {
+            showReviewDialog(pending.get(0));
+            return;
+        }
+        final int firstPosition = dataList.indexOf(pending.get(0));
+        reviewDialog = new AlertDialog.Builder(getActivity()).setTitle("任务审核").setMessage("有" + pending.size() + "个任务需提交车身任务初审信息").setPositiveButton("去看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRvTask.scrollToPosition(firstPosition);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("稍后再说", null).show();
+    }
+
     private void initPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -211,6 +273,8 @@
                 layout_null.setVisibility(View.GONE);
             }
             adapter.setDataSource(dataList);
+            // Runs after the rows are set, because the reminder may scroll to one of them.
+            remindPendingReview(dataList);
 
         } else {
             layout_null.setVisibility(View.VISIBLE);
